The id-sequence plumbing in the text field storage strategy is repeated and hard to follow. Proximity searches copy the two phrases' tokens together with hand-written loops, once per order. Plain phrase and expansion searches spell out the same distance and second-phrase arguments. Comparing new values against stored ones uses a side-effecting for loop that can read past the end of the new token stream. The sliding id buffer repeats its ring arithmetic. Simplify this code without changing what any query or store call returns, so the logic is easier to read and safer to change.

This class sits between a term and the id-list search that subclasses implement. Every query path apart from the empty-phrase and empty-result ones ends in the abstract getIterator that takes an int array of token ids, a distance and the index where a second phrase starts. The string-array overload turns tokens into ids through fTokenDict. Around those two methods the class has grown several small pieces of plumbing that each handle a sequence of ids or tokens by hand, and they are harder to read than they need to be.

The first is getProxIterator. It builds two arrays, A and B, for the two orders of the phrases, using two loops that each write into both arrays at computed offsets. The comment gives an example: tokens [a b] and [c] give A = [a b c] and B = [c a b]. The second phrase starts at index 2 in A and at index 1 in B. The two searches are then getIterator(t1, A, scope, termDelta1) and, when there is no direction, getIterator(t2, B, scope, termDelta2). Both calls have the same shape: a term, the first phrase's tokens followed by the second's, and the first phrase's length as the split point. Only the roles of the phrases are swapped. The interleaved loops hide that symmetry, and they compute B in full even when hasDirection means it is never used.

I want one private helper that takes a term and two token arrays, joins them with System.arraycopy, and calls the string-array getIterator with the first array's length as the split index. Then getProxIterator says what it means: search t1 with tokens1 then tokens2, and, when no direction is given, OR that with t2 searching tokens2 then tokens1. Using the same example, the forward call joins [a b] and [c] into [a b c] with split 2. The reverse call joins [c] and [a b] into [c a b] with split 1. Those are exactly A, termDelta1, B and termDelta2 today. The forward iterator is still built before the reverse one, so the order of dictionary lookups and subclass calls stays the same. The early empty return and its guard are not touched. I name the helper getJoinedPhraseIterator rather than overloading getProxIterator, because the public getProxIterator is called from TextField and a second method with the same name but different arguments would be confusing to read.

The second piece is the plain phrase search. In getIterator(Term, int), the no-modifier branch calls getIterator(term, indexTokens, 0, indexTokens.length) and needs a two-line comment to explain that the token count as second-phrase index marks a phrase with no second part. The Expanding branch makes the same call for each tokenized expansion. A small private getPhraseIterator(term, tokens) holds that convention and its explanation once. Both branches then become single calls, and the expansion loop no longer needs a temporary. Distance 0 and the token count are passed exactly as before, so subclasses receive the same arguments.

I deliberately leave the Scanning callback, getIterator(int, Object, Object), alone. It passes 0 rather than 1 as the second-phrase index for its single token. Routing it through the new helper would change that argument. The subclass's handling of that value is probably equivalent for one token, but I have not checked that, and this is meant to be a pure refactor. The protected string-array getIterator also stays as it is, since subclasses probably rely on it.

The third piece is the comparison in getPartitionsToStore. Today it sets foundDifference from the text comparison, fetches both index iterators anyway, and then runs a for loop whose update clause calls sit.next() != it.next(). The body checks hasNext on both streams and breaks only when the stored stream is exhausted. This reads badly, and it has a real edge. When the stored stream has more ids than the new one, the body sets foundDifference but does not break. The update clause then runs, so it.next() is called on an exhausted iterator before the loop condition stops it. Whether that throws or returns garbage depends on the IntIterator implementation. The outcome should be "different" either way.

I want to pull the walk into a private static helper, sameIds(it, sit). It checks sit.hasNext(), then it.hasNext(), and returns false on a mismatch. It returns true when both streams are exhausted, and otherwise compares sit.next() with it.next() and continues. The calls keep the same order as in the old loop body. The caller becomes one assignment: the value differs if the text differs or the id streams do not match. The || short-circuits, so when the text already differs, neither getIndexIterator call is made. That is probably side-effect free, and the old code discarded those iterators unused in that case anyway.

An example helps. Take a stored value "x y" whose stored partition gives ids 5, 7, 9, perhaps from an older tokenizer, and a new value "x y" that tokenizes to 5, 7. Today the text matches, two steps match, and then sit.hasNext() is true while it.hasNext() is false. foundDifference becomes true, the loop does not break, and the update calls sit.next(), giving 9, and it.next() past the end. If that does not throw, the method returns the new partitions. With the helper, the third check sees the hasNext mismatch and returns false at once. foundDifference becomes true and the same partitions come back, without any read past the end. When the streams are swapped (stored 5, 7 and new 5, 7, 9), both versions stop on the hasNext mismatch without calling next. When the ids are equal in both streams, both versions report no difference, and the method returns null if every value agrees.

The surrounding logic of getPartitionsToStore does not change. foundDifference still starts true for a missing stored copy or a different value count, and every value is still tokenized. The comment that used to sit inside the if block moves: a short version stays at the call site, and the detailed rule about differing ids and early-ending streams goes into the helper's javadoc, where it now belongs. The two asserts at the top of the method are untouched.

The last piece is BufferedIntIterator. Its hasNext uses if/return true/else return false around a boolean expression, and next stores its read in a temporary before returning it. Both next and leftShift reduce an ever-growing position modulo fTokenIds.length inline. I want hasNext to return the expression directly, and a private slot(position) helper to hold the modulo. next and leftShift then index through that helper. The positions and the window semantics are unchanged: next still reads at currentLocation and then advances it, and leftShift still writes at insertPoint and then advances it. The javadoc example still holds: with a full 3-slot array the next id goes to position 3, which slot maps to 0. fillbuffer writes only while insertPoint is below the array length, so there it is already its own slot and I leave it alone. The questioning comment in next stays, since it is a maintainer's note about the behaviour and not about the arithmetic.

I considered a broader rewrite of the comparator block in getIterator(Term, int), whose indentation is uneven. But its two early empty returns make a clean extraction awkward without some sentinel value, which would add complexity rather than remove it. The try block around the scanning call is outside this task, which is about how id and token sequences are built, searched, compared and buffered.

Nothing a caller sees changes, apart from getPartitionsToStore no longer advancing an exhausted iterator. TextField's calls to getProxIterator, getWordIterator and dictionaryContains keep their signatures. TextFieldStorageMemory still calls getPartitionsToStore and constructs BufferedIntIterator the same way. The subclass getIterator overrides receive the same arguments in the same order.

A test should pin getProxIterator with and without direction, using a subclass stub that records each getIterator call. For [a b] and [c], the recorded calls should be ([a b c] ids, split 2) for t1 and, without direction, ([c a b] ids, split 1) for t2. For getPartitionsToStore, tests should cover equal values (null result), differing text, a stored stream longer than the new one, a new stream longer than the stored one, and differing ids at equal length. For BufferedIntIterator, a 3-slot buffer over five ids should yield the same window contents after each leftShift as before.

@@ -82,30 +82,27 @@
 			indexTokens1.length == 0 || indexTokens2.length == 0)
 			return empty(t1, maxInternalObjectId);
 
-		// build up the concatenated arrays for AB and BA orderings
-		int termDelta1 = indexTokens1.length;
-		int termDelta2 = indexTokens2.length;
-		int size = termDelta1 + termDelta2;
-		// Example: tokens [a b] and [c] give A = [a b c] and B = [c a b]; the second phrase starts
-		// at index 2 in A and at index 1 in B.
-		String[] A = new String[size];
-		String[] B = new String[size];
-		for (int i = 0; i < termDelta1; i++) {
-			A[i] = indexTokens1[i];
-			B[termDelta2 + i] = indexTokens1[i];
-		}
-		for (int i = 0; i < termDelta2; i++) {
-			A[termDelta1 + i] = indexTokens2[i];
-			B[i] = indexTokens2[i];
-		}
-
-		// Without a direction either order may match, so both searches are ORed, the B order using
-		// t2 as its term.
+		// Example: tokens [a b] and [c] give [a b c] for the A then B order and [c a b] for the
+		// B then A order; the second phrase starts at index 2 and at index 1 respectively.
+		// Without a direction either order may match, so both searches are ORed, the B then A
+		// order using t2 as its term.
+		ObjectIterator forward = getJoinedPhraseIterator(t1, indexTokens1, indexTokens2, scope);
 		if (hasDirection) // only A then B order
-			return getIterator(t1, A, scope, termDelta1);
+			return forward;
 		else
-			return new OrObjectIterator (getIterator(t1, A, scope, termDelta1), 
-										 getIterator(t2, B, scope, termDelta2));
+			return new OrObjectIterator (forward, 
+										 getJoinedPhraseIterator(t2, indexTokens2, indexTokens1, scope));
+	}
+
+	/**
+	 * Searches for the first phrase followed within scope by the second, joining their tokens
+	 * into one array whose second part starts at the first phrase's token count.
+	 */
+	private ObjectIterator getJoinedPhraseIterator(Term term, String[] first, String[] second, int scope) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return getIterator(term, joined, scope, first.length);
 	}
 
 	/**
@@ -130,6 +127,14 @@
 			tokenIDs[i] = fTokenDict.getID (indexTokens[i]);
 
 		return getIterator(term, tokenIDs, distance, indexOfSecondPhraseIfProx);
+	}
+
+	/**
+	 * Runs a plain phrase search: distance 0 and the token count as the second-phrase index,
+	 * which marks a phrase with no second part.
+	 */
+	private ObjectIterator getPhraseIterator(Term term, String[] indexTokens) {
+		return getIterator(term, indexTokens, 0, indexTokens.length);
 	}
 	
 	// Return the iterator associated with tokenID, ignore argument of cb2
@@ -171,17 +176,12 @@
 	    if ((term.fPhrase.length == 0)) {
 	    		result = getHasValueIterator(term.fIsScoreable);
 	    } else if (modifier == null) {
-	    		String[] indexTokens = term.getQueryTokens (fTokenizer, false);
-	    		// Passing the token count as the second-phrase index marks a plain phrase with no
-	    		// second part.
-	    		result = getIterator (term, indexTokens, 0, indexTokens.length);
+	    		result = getPhraseIterator (term, term.getQueryTokens (fTokenizer, false));
 	    } else if (modifier instanceof Expanding) {
 	    		String[] expansions = ((Expanding)modifier).getPhrases(fTokenizer, term.fPhrase);
 	    		ObjectIterator[] subs = new ObjectIterator [expansions.length];
-	    		for (int i = 0; i < subs.length; i++) {
-	    			String[] tokenizedExpansion = fTokenizer.getIndexWords (expansions[i]);
-				subs[i] = getIterator (term, tokenizedExpansion, 0, tokenizedExpansion.length);
-	    		}
+	    		for (int i = 0; i < subs.length; i++)
+	    			subs[i] = getPhraseIterator (term, fTokenizer.getIndexWords (expansions[i]));
 			result = Operators.createIterator(Operators.mySOr, subs);
 	    } else if (modifier instanceof Scanning) {
 	    		try {
@@ -220,23 +220,31 @@
 		{
 			result[count] = fTokenizer.run(values[count]);
 		
+			// Values are compared as text first, then by their index id streams.
 			if (!foundDifference)
-			{
-				// Values are compared as text first, then their index id streams are walked in
-				// step; any differing id, or one stream ending before the other, marks a change.
-				foundDifference |= !values[count].equals (storedValues[count]);
-				IntIterator it = result[count].getIndexIterator();
-				IntIterator sit = storedPartitions[count].getIndexIterator();
-				for (; !foundDifference; foundDifference |= sit.next() != it.next())
-				{
-					boolean hasNext = sit.hasNext();
-					foundDifference |= it.hasNext() != hasNext;
-					if (!hasNext) break;
-				}
-			}
+				foundDifference = !values[count].equals (storedValues[count]) ||
+					!sameIds (result[count].getIndexIterator(), storedPartitions[count].getIndexIterator());
 		}
 
 		return foundDifference ? result : null;
+	}
+
+	/**
+	 * Walks two id streams in step and tells whether they hold the same ids in the same order;
+	 * any differing id, or one stream ending before the other, makes them differ.
+	 */
+	private static boolean sameIds (IntIterator it, IntIterator sit)
+	{
+		while (true)
+		{
+			boolean hasNext = sit.hasNext();
+			if (it.hasNext() != hasNext)
+				return false;
+			if (!hasNext)
+				return true;
+			if (sit.next() != it.next())
+				return false;
+		}
 	}
 
 	public boolean dictionaryContains(String string) {
@@ -285,9 +293,7 @@
 		public boolean hasNext() {
 			// Ids remain while the read position has not reached the write position; once start
 			// equals insertPoint the window is empty.
-			if (currentLocation != insertPoint && insertPoint != start) return true;
-			else
-				return false;
+			return currentLocation != insertPoint && insertPoint != start;
 		}
 		
 		/**
@@ -295,8 +301,7 @@
 		 */
 		public int next() {
 			// Does "insertPoint" pan out to the right fast enough
-			int result = fTokenIds[currentLocation++ % fTokenIds.length];
-			return result;
+			return fTokenIds[slot(currentLocation++)];
 		}
 		
 		/**
@@ -307,7 +312,14 @@
 		public void leftShift() {
 			currentLocation = ++start;
 			if (bIrHasNext && (bIrHasNext = fIr.hasNext())) 
-				fTokenIds[insertPoint++ % fTokenIds.length] = fIr.next();
+				fTokenIds[slot(insertPoint++)] = fIr.next();
+		}
+		
+		/**
+		 * Maps an ever-growing position onto its slot in the ring.
+		 */
+		private int slot(int position) {
+			return position % fTokenIds.length;
 		}
 		
 		/**
